When a pull-to-refresh on the assignment list fails, the assignments already on screen vanish and a full error view replaces them. A reader on a weak connection loses a usable list. Keep the loaded assignments after a failed reload, and briefly tell the user what went wrong.

The observer protects rows only while a reload is in flight. Its second branch runs when `!it.isLoading || adapter.data.isEmpty()`, so once the result arrives as anything but a success, the left side is true whatever the adapter holds. The rows are then cleared with `setNewInstance(null)` and the error view takes over. With five assignments loaded, the loading state leaves them alone, but a failure right after it wipes all five, although nothing suggests they have become wrong.

I want a separate case for a finished, failed reload over existing rows: not loading, not empty, and rows present. It leaves the adapter untouched and shows `it.message` in a toast, the same message the error view would get. Dropping the `!it.isLoading` test from the existing branch would also keep the rows, but the failure would pass in silence, and an empty result would leave outdated assignments behind. A toast needs only the platform and no layout change, and pulling down again serves as the retry.

An empty result must still clear the list, because there the server has answered that there are no assignments. So five rows followed by `isEmpty` go on to the error view with type 1, as they do now. A failure with no rows also still reaches the error view, with type 2, since there is nothing worth keeping. Five rows followed by a failure now stay as five rows plus a toast, and the spinner stops because `isRefreshing` depends on `it.isLoading`. The row check now serves three conditions, so I read it once per update into a local value, before any branch alters the adapter.

A test should pin down the failure with rows, the failure without rows, the empty result over rows, and the loading state over rows. Whether `message` is always filled in for a failure still has to be checked, since a blank one would make a poor toast. The opening comment mentions keeping the list only during a reload, so it should cover the failed case as well.

@@ -3,13 +3,15 @@
  * error view's retry both call fetchAssignments, which also runs once each time the view is
  * created. Tapping a row opens the details fragment in the main_content container through
  * replaceFragment. For teachers only, the new-assignment button opens the create fragment the same
- * way. During a reload, the observer keeps a list that is already on screen instead of swapping it
- * for the error view.
+ * way. During a reload, and after one that fails, the observer keeps a list that is already on
+ * screen instead of swapping it for the error view. A failed reload then shows its message in a
+ * toast.
  */
 package com.welmeria.sms.features.menus.screens.assignment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -85,13 +87,18 @@
         swipeToRefresh.setOnRefreshListener { viewModel.fetchAssignments() }
         errorView.setOnRetryListener { viewModel.fetchAssignments() }
         viewModel.assignments().observe(viewLifecycleOwner) {
+            val hasRows = adapter.data.isNotEmpty()
             // The refresh spinner shows only while reloading over a list already on screen. A
             // first load with no rows goes to the error view's loading type instead.
-            swipeToRefresh.isRefreshing = it.isLoading && adapter.data.isNotEmpty()
+            swipeToRefresh.isRefreshing = it.isLoading && hasRows
             if (it.isSuccessful) {
                 errorView.gone()
                 adapter.setNewInstance(it.data.orElse(emptyList()).toMutableList())
-            } else if (!it.isLoading || adapter.data.isEmpty()) {
+            } else if (hasRows && !it.isLoading && !it.isEmpty) {
+                // A failed reload leaves the loaded rows in place and only reports the error. An
+                // empty result is a real answer, so it still clears them below.
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+            } else if (!it.isLoading || !hasRows) {
                 adapter.setNewInstance(null)
                 errorView.visible()
                 // The type is chosen as 3 while loading, 1 for an empty result and 2 for an error.
